Orders already carry a filled amount and a last executed amount, but nothing derives anything from them. Every screen or service that wants to know how much of an order is still open, how far along a partial fill is, or whether a new execution completes the order has to repeat the arithmetic against the order amount itself. We want the order to answer these questions directly: the remaining amount, the fill progress as a fraction, a percentage and a short text, whether it is partially filled, and a single way to record an execution that also marks the order filled once nothing remains.

Today the class keeps filledAmount and lastAmount as plain BigDecimal fields with getters and setters. The primary constructor starts both at BigDecimal.ZERO and the copy constructor carries them over. Beyond that, nothing reads them. The class does derive other values. getSLOffset turns a stop loss price into ticks, getBoundToStr builds a display string, and the two trailing methods work out prices and tick distances. Fill state, which matters most once an order starts executing, gets none of that treatment.

The missing piece is the link between filledAmount and the order amount from getAmount(). That getter is inherited. It is probably a BigDecimal, because orderIsNotEqual passes it to DoubleChecks.areEqual just as it passes the BigDecimal price2 and trailingOffset fields. Without that link, any caller that wants to know what is left has to subtract filledAmount from getAmount() itself and handle nulls and over-fills itself. Recording an execution also takes two separate setter calls, and the filled flag is left for the caller to manage. OrdersManager turns isFilled into a FILLED trade event, so a caller that forgets the flag sends the wrong event.

I want the order to own this arithmetic, in the same style as the derived values it already has. I will add getRemainingAmount, getFillRatio, isPartiallyFilled, applyFill, and two display helpers, getFilledStr and getFillPercentStr. Every existing field, getter, setter and constructor keeps its current behaviour. setFilledAmount and setLastAmount still assign directly, because the order update code probably fills them straight from server messages, and adding checks there could reject data that is valid today.

getRemainingAmount returns null when getAmount() is null, matching how the tick methods return null when an input is missing. It treats a null filledAmount as zero, because a setter can put null there even though the constructor never does. It subtracts, and it clamps a negative result to BigDecimal.ZERO. An over-fill can happen when a broker reports a larger execution than the order size, and reporting a negative amount still to execute would mislead any display built on it.

getFillRatio returns null when the amount is null or not positive, because a ratio against zero has no meaning and dividing would throw. If nothing is filled it returns exactly BigDecimal.ZERO. If the fill reaches or passes the amount it returns exactly BigDecimal.ONE, so it never exceeds one. Otherwise it divides with a fixed scale and RoundingMode.HALF_UP. The scale is a private constant, FILL_RATIO_SCALE, set to 4. That gives enough precision for a percentage with two decimals. A fixed scale is needed because BigDecimal.divide without one throws on non-terminating results such as a third.

I could compute a percentage straight from the amounts in the display helper. Instead getFillPercentStr builds on getFillRatio, multiplies by one hundred, sets the scale to 2 and prints a plain string with a percent sign. That keeps the clamping and zero-amount handling in one place. When the ratio is null it returns "-", the same placeholder getBoundToStr uses when neither ID is set.

getFilledStr shows "filled/amount" using stripTrailingZeros and toPlainString on both values. Without that, an amount of 10.00 would print with its trailing zeros, and a value that becomes exponential after stripping, such as 1E+1, would print in that form. It returns "-" when the amount is null or nothing has been filled. I chose not to show "0/10", to match the dash convention. A caller that wants the zero can still read getFilledAmount.

isPartiallyFilled is true only when filledAmount is positive and the remaining amount is non-null and positive. A fresh order is not partially filled, since its filled amount is zero. A complete or over-filled order is not either, since its remaining amount is zero after the clamp. An order whose amount is null is not, since its remaining amount is null. These three cases are what a test should check, along with the ordinary middle case.

applyFill takes the executed amount of one execution. A null, zero or negative amount is ignored, and the method returns without touching anything. The file's methods signal problems with null or with "-" and throw nowhere, and a throw here would be out of place for data that comes from a feed. For a positive amount it adds to filledAmount, treating null as zero, stores the amount as lastAmount, and sets filled to true once getRemainingAmount is exactly zero. It never sets filled back to false, and it leaves open alone. Whether an order stays open after a full fill is probably decided elsewhere from broker status. Changing it here could send OrdersManager's PLACED branch off in a direction nobody asked for.

Here is an example under the present code. An order with amount 10 that receives executions of 4 and then 6 needs four setter calls and a manual setFilled. Asked about progress, the class can report nothing but the raw filledAmount. With the new methods, after applyFill(4) getRemainingAmount gives 6, getFillRatio gives 0.4000, getFillPercentStr gives "40.00%", getFilledStr gives "4/10" and isPartiallyFilled is true. After applyFill(6), filledAmount is 10, lastAmount is 6, the remaining amount is 0, the ratio is exactly 1, the percentage is "100.00%", isPartiallyFilled is false and isFilled is true.

A second example: an order of 3 with 1 filled gives a ratio of 0.3333 after HALF_UP rounding at scale 4. The percentage is then 33.3300 scaled to two places, which is "33.33%". If a later execution of 5 arrives on that order, filledAmount becomes 6. The remaining amount clamps to 0, the ratio clamps to 1 and the order is marked filled. getFilledStr shows "6/3", which honestly reports the over-fill instead of hiding it.

Nothing here changes orderIsNotEqual. Its comment says filled amounts are not compared, and they still are not, because fill progress is not one of the order's editable terms. The copy constructor needs no change either, because it already copies filledAmount, lastAmount and filled. A copy therefore reports the same remaining amount and ratio as its source.

The comments need updating to match. The class header gains a sentence saying that fill progress is derived from filledAmount against getAmount(). The two field declarations get comments explaining how applyFill maintains them and how the derived methods treat null. The primary constructor's comment notes that the zero filled amount makes a new order report its whole amount as remaining. The only new import is java.math.RoundingMode, which the ratio division needs.

Tests should cover these cases. A new order reports its full amount as remaining, a ratio of exactly zero and "-" from getFilledStr. Non-positive or null executions leave every field unchanged. Both the exact fill and the over-fill set the filled flag. A zero amount gives a null ratio and "-" as the percentage, with no exception. The one-third case rounds to 0.3333 and "33.33%".

@@ -5,6 +5,8 @@
  * shiftPriceByTicks, and the method gives null when that info or a conversion is missing. Side 0
  * reads the quote's ask, and any other side reads the bid. The copy constructor calls the primary
  * constructor for defaults, then copyFrom, and then copies this class's own fields over them.
+ * Fill progress (remaining amount, fill ratio and the filled display strings) is derived from
+ * filledAmount against getAmount(), and applyFill is the single place that records an execution.
  */
 package com.lorrerel.profinanceapi.asset;
 
@@ -13,6 +15,7 @@
 import com.lorrerel.profinanceapi.utils.checks.DoubleChecks;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,18 @@
      * position instead.
      */
     private boolean autotradeOrder = true;
+    /**
+     * Number of decimal places kept by getFillRatio when the division does not terminate.
+     */
+    private static final int FILL_RATIO_SCALE = 4;
+    /**
+     * Total amount executed so far. applyFill adds each execution to it, and the derived fill
+     * methods treat null as zero.
+     */
     private BigDecimal filledAmount;
+    /**
+     * Amount of the most recent execution, replaced by every call to applyFill.
+     */
     private BigDecimal lastAmount;
     /**
      * The constructor sets this to -1, and getBoundToStr shows it only when it is above zero.
@@ -116,6 +130,43 @@
         this.lastAmount = lastAmount;
     }
 
+    /**
+     * Amount still to be executed: getAmount() minus filledAmount, never below zero. Returns null
+     * when the order amount is not set.
+     */
+    public final BigDecimal getRemainingAmount() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal executed = filledAmount != null ? filledAmount : BigDecimal.ZERO;
+        BigDecimal remaining = amount.subtract(executed);
+        // An over-fill is reported as nothing left rather than as a negative amount.
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Share of the order amount already executed, between 0 and 1. Returns null when the order
+     * amount is not set or not positive. For example, 1 filled out of 3 gives 0.3333.
+     */
+    public final BigDecimal getFillRatio() {
+        BigDecimal amount = getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal executed = filledAmount != null ? filledAmount : BigDecimal.ZERO;
+        if (executed.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (executed.compareTo(amount) >= 0) {
+            return BigDecimal.ONE;
+        }
+        return executed.divide(amount, FILL_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final BigDecimal getPrice2() {
         return price2;
     }
@@ -170,6 +221,36 @@
 
     public final void setFilled(boolean filled) {
         this.filled = filled;
+    }
+
+    /**
+     * True when part of the order has been executed and some amount is still left. A new order, a
+     * completely filled one and one without an amount all give false.
+     */
+    public final boolean isPartiallyFilled() {
+        if (filledAmount == null || filledAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Records one execution: adds it to filledAmount, stores it as lastAmount, and marks the order
+     * filled once nothing remains. A null, zero or negative amount is ignored. The open flag is not
+     * changed, and filled is never set back to false here.
+     */
+    public final void applyFill(BigDecimal executedAmount) {
+        if (executedAmount == null || executedAmount.signum() <= 0) {
+            return;
+        }
+        BigDecimal previous = filledAmount != null ? filledAmount : BigDecimal.ZERO;
+        filledAmount = previous.add(executedAmount);
+        lastAmount = executedAmount;
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining != null && remaining.signum() == 0) {
+            filled = true;
+        }
     }
 
     public final boolean isOpen() {
@@ -302,6 +383,28 @@
             boundTo = positionID;
         }
         return String.valueOf(boundTo);
+    }
+
+    // Shows the executed part as "filled/amount", or "-" when there is no amount or nothing is filled yet.
+    public final java.lang.String getFilledStr() {
+        BigDecimal amount = getAmount();
+        // For example, 4 filled out of 10.00 gives "4/10". An over-fill such as 6 out of 3 is shown
+        // as "6/3".
+        if (amount == null || filledAmount == null || filledAmount.signum() <= 0) {
+            return "-";
+        }
+        return filledAmount.stripTrailingZeros().toPlainString() + "/" + amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Shows the fill ratio as a percentage with two decimals, or "-" when no ratio can be computed.
+    public final java.lang.String getFillPercentStr() {
+        BigDecimal ratio = getFillRatio();
+        if (ratio == null) {
+            return "-";
+        }
+        // For example, a ratio of 0.3333 gives "33.33%" and a complete fill gives "100.00%".
+        BigDecimal percent = ratio.multiply(BigDecimal.valueOf(100L)).setScale(2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
     }
 
     // For trailing stop orders (type 5): the market price moved by the trailing offset, reversed for the non-zero side.
@@ -446,7 +549,7 @@
     /**
      * Sets the defaults that other methods rely on: zero filled and last amounts, -1 for both IDs
      * so getBoundToStr treats them as unset, status 1, an empty comment, and the creation time for
-     * both dates.
+     * both dates. The zero filled amount makes getRemainingAmount start at the full order amount.
      */
     public OrderDetails(SymbolID symbolID) {
         super(symbolID);
